The text chunk's entry count is stored minus one in a 16-bit field. A texts.txt with more than 65536 well-formed entries is accepted, and the count silently wraps, so the header no longer matches the text. Such input should be rejected with a clear message, like other bad input.

textChunk scans every line of texts.txt, checks the "%03d|" prefix and the allowed characters, and only then checks the count. At present that check is one-sided: it fails when there are fewer than 137 entries. After it, the header is written with out.writeShort(lines.size() - 1). DataOutputStream.writeShort keeps only the low 16 bits, so any count above 65536 is truncated without a word.

Take a file of 65537 valid entries. The value 65536 is written as 0x0000, so the header claims a single entry while 65537 entries, joined by byte 13, follow it. With 70000 entries, 69999 is 0x1116F and the field stores 0x116F, which is 4463. The prefix format does not stop this, because String.format("%03d|", 1000) simply gives "1000|", so these files pass every check. The loader probably relies on the count to split the entries, which makes the output quietly wrong. That goes against the class's promise that input errors go through fail before later files are written.

The check belongs next to the existing lower bound, after the scan. That keeps the established order, where a malformed entry is reported before a count problem. It also means the error names the actual number of entries. I considered masking the value or widening the field, but the stored format must stay as it is, so rejecting the input is the only sound option. The limit is 65536 entries, because that stores 65535 (0xFFFF), the largest value a u16 can hold. The comment above the count checks needs to mention the overlong case too. The comment at the writeShort should state what the largest allowed count stores.

A test should pin down three cases. 65536 entries are accepted and store 0xFFFF. 65537 entries fail with "65537 entries, the count field holds at most 65536". 137 entries still store 136. Since fail exits before main reaches any write, an overlong texts.txt leaves no output file written.

@@ -109,10 +109,15 @@
                 }
             }
         }
-        // The count is checked only after all lines are scanned, so a bad entry is reported before
-        // a short file.
+        // The counts are checked only after all lines are scanned, so a bad entry is reported
+        // before a short or overlong file.
         if (lines.size() < 137) {
             fail(file + ": " + lines.size() + " entries, the game reads entries 0..136");
+        }
+        // The header stores the count minus one in a u16, so more than 65536 entries would be
+        // written wrapped around instead of being reported.
+        if (lines.size() > 65536) {
+            fail(file + ": " + lines.size() + " entries, the count field holds at most 65536");
         }
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(chunk);
@@ -121,7 +126,8 @@
         out.writeByte(4);
         out.writeByte(0);
         out.writeByte(0);
-        // Writes the entry count minus one, so the required 137 entries store 136.
+        // Writes the entry count minus one, so the required 137 entries store 136 and the 65536
+        // allowed at most store 0xFFFF.
         out.writeShort(lines.size() - 1);
         text.writeTo(out);
         return chunk.toByteArray();
